When a permission request runs with no top dialog, its result passes through a private helper that only reorders the arguments and forwards them. The extra hop makes the request flow harder to follow. Simplify that path without changing what listeners receive.

On the path with no top dialog and no rationale, requestPermissionsInternal calls requestPermissions, and the result lambda hands six values to retryRequest. That function has a single statement: it calls handlePermissionResult with the same six values in a different order. Its name also misleads, because nothing in its body retries anything. A reader has to open it to learn that it adds no behaviour, and has to compare two parameter orders that both contain three Booleans.

I want the lambda to call handlePermissionResult directly and retryRequest to go away. The function is private, so no code outside this class can depend on it. The alternative is to fold it together with dismissAndRetryRequest, for instance through a nullable dialog parameter. That would bring a condition into a path that has nothing to dismiss, so I prefer the direct call. According to the comment on retryRequest, the difference between the two helpers is the dialog dismissal, so dismissAndRetryRequest does real work and I leave it alone.

The risk lies in the argument order. handlePermissionResult takes isGranted, then rationale, then isDeniedPermanently, and swapping any of these Booleans would still compile. Take a CAMERA request on this path, where rationale is false, that comes back with isGranted false and isDeniedPermanently true. Today retryRequest receives false, the activity, the listener, the array, false, true, and calls handlePermissionResult with false, false, true, the activity, the listener and the spread CAMERA name. The direct call passes exactly those arguments. For a granted request, with isGranted true and isDeniedPermanently false, both forms pass true, false, false. Inside the lambda, this is still the ComponentActivity that retryRequest receives today, and permission still has to be spread with the * operator.

The comment above the request names retryRequest as the destination, so it has to change as well. A test should drive this path with a granted result, a plain denial and a permanent denial, and check that the listener sees the same outcome as before. The permanent denial matters most, because it would expose swapped flags.

@@ -211,19 +211,6 @@
         }
 
         /**
-         * Same hand-off as dismissAndRetryRequest, but for the path that showed no top dialog, so
-         * there is nothing to dismiss.
-         */
-        private fun retryRequest(rationale: Boolean,
-                                 activity: ComponentActivity,
-                                 listener: PermissionCallbacks,
-                                 permissions: Array<out String>,
-                                 isGranted: Boolean,
-                                 isDeniedPermanently: Boolean) {
-            handlePermissionResult(isGranted, rationale, isDeniedPermanently, activity, listener, *permissions)
-        }
-
-        /**
          * Every public entry point ends here. If all permissions are already held, onGranted fires
          * synchronously and nothing is shown. Otherwise the path depends on
          * PermissionConfig.cancelable, then on rationale.
@@ -257,9 +244,9 @@
                 listener.onRequest(PermissionRequester(PermissionRequest(this, listener, *permission)))
             } else {
                 // With no top dialog and no rationale, the system prompt is issued directly and
-                // its result goes to retryRequest.
+                // its result goes straight to handlePermissionResult, as there is nothing to dismiss.
                 requestPermissions(*permission) { isGranted, isDeniedPermanently ->
-                    retryRequest(rationale, this, listener, permission, isGranted, isDeniedPermanently)
+                    handlePermissionResult(isGranted, rationale, isDeniedPermanently, this, listener, *permission)
                 }
             }
         }
